Opening a page or link from a frame should cope with untidy addresses. Today `openPage` and `loadUrl` use whatever text they get. An empty page address is still routed or shown in a dialog, `" m:settings"` gets a second `m:` in front, `M:settings` is not recognised as prefixed, and a blank link still fires `onOpenPageListener` although there was nothing to open. Surrounding whitespace should not matter, the prefix should be accepted in either case, and an address that names nothing should be ignored, listener included. Well-formed addresses must keep working as they do now.

Both entry points trust their argument completely. `loadUrl` hands `url` to `UrlRouter.openLink` and then invokes `onOpenPageListener`, whatever the string contains. `openPage` either passes `pageUrl` to `FvDiaMg.create` and uses it again as the fragment tag, or prefixes it with `m:` and routes it. Nothing in these lines asks whether the string names a page at all, so blank or padded input goes straight through to the router or the dialog.

The prefix test is where padded input does most harm. Outside a dialog, `openPage(" m:settings")` fails `startsWith("m:")` because of the leading space, so `murl` becomes `m: m:settings`, an address with two prefixes. `openPage("M:settings")` fails the same test because the comparison is case-sensitive, and it gives `m:M:settings`. With the new lines both calls route `m:settings`, which is what the plain spelling gives today.

The empty case is different, because there is nothing to repair. `openPage("")` currently routes the bare string `m:`, and in dialog mode it creates a dialog with an empty address and an empty tag. I want both to do nothing. The same goes for a string of spaces and for `m:` alone, since a prefix without a name points at no page either. Doing nothing seems better than falling back to a default page, because these lines give no hint of which page that would be.

For `loadUrl` the listener matters as much as the link. Calling it with `""` still fires `onOpenPageListener`, which tells the host that a page was opened although there was no link to open. Returning before the `openLink` call also skips the listener, and that is the right result. The order for real links stays the same: `openLink` first, then the listener. A caller that passes a blank link and relies on the listener would notice the difference, so I state the rule in a comment beside the property as well.

I could patch the prefix test in the non-dialog branch only, but dialog mode would then keep sending raw text to `FvDiaMg.create`. That branch is in real use, since `FvDiaSetupAction` calls `page.setIsDialog(true)`. So I put the cleaning in one private function, `cleanPageAddress`, and call it at the top of `openPage`, before the `dialog` flag is looked at. It returns null when no page is named, and the elvis `return` then covers both modes with a single check.

The function must not decide whether the prefix belongs in the address. Today the dialog branch passes `settings` as `settings` and `m:settings` as `m:settings`, while only the routed branch adds a missing prefix. Always adding it would change what `FvDiaMg.create` receives for unprefixed names, and it would change the fragment tag too. So `cleanPageAddress` keeps a prefix if there was one, writes it in lower case, and otherwise returns the bare name. The non-dialog branch still adds `m:` when it is missing, now testing the cleaned value.

Whitespace can also sit between the prefix and the name, as in `m: settings`. Trimming only the outside would leave that space, and `m:` followed by spaces has to count as empty anyway. Trimming the start of the name after the prefix is removed handles both. Text inside the name is left alone, including its case, because page names and any parameters after them may be case-sensitive.

There is one cost to trimming the end: an address whose last parameter value deliberately finishes with an unencoded space loses that space. I accept this, because trailing blanks and line breaks are far more likely to be accidents of typing or pasting. It is still worth checking whether any page passes free text that way. `loadUrl` gets the same outer trim but no prefix handling, because it takes any link and its text should otherwise reach the router as given.

The signatures of `loadUrl` and `openPage` stay as they are, so calling code compiles without changes. For tidy input, the values passed on are equal to the current ones: `settings` still routes as `m:settings`, and `m:settings` still routes unchanged. The new function is private because subclasses have no need of it. The class comment at the top should mention the new rule, since it describes how `openPage` chooses between a dialog and the router.

A test should pin the routed address for `settings`, `m:settings`, ` m:settings`, `M:settings` and `m: settings`, all of which should come out as `m:settings`. It should also check that an empty string, spaces only and `m:` reach neither the router nor `FvDiaMg.create`. In dialog mode, `" settings "` should arrive as `settings`, both as the address and as the tag. For `loadUrl`, a blank argument should leave the listener uncalled, and a real link should call it once.

@@ -2,7 +2,8 @@
  * Open base frame whose hooks do nothing unless overridden; the host drives them through lifecycle
  * calls, and onDestroy and onDismiss both detach listeners. The dialog flag set by setIsDialog
  * changes the header and decides whether openPage stacks another dialog or routes an m: address
- * through UrlRouter.
+ * through UrlRouter. Both openPage and loadUrl ignore whitespace around an address, and do nothing
+ * when the address names no page or link.
  */
 package cn.obsavan.page.local
 
@@ -44,6 +45,8 @@
     }
 
 
+    // Run after loadUrl has handed over a link, and when a dialog opened by openPage asks to close.
+    // An address that is ignored because it is blank does not run it.
     var onOpenPageListener: Action<Unit>? = null
 
     // Run when a page shown in a dialog asks to be closed.
@@ -98,19 +101,34 @@
     }
 
 
+    /**
+     * Opens a link through UrlRouter. Whitespace around the link is dropped, and a blank link is
+     * ignored without running onOpenPageListener.
+     */
     fun loadUrl(url: String) {
-        UrlRouter.openLink(url, "", false, false, false, false, 0)
+        val link=url.trim()
+        if(link.isEmpty())
+            return
+
+        UrlRouter.openLink(link, "", false, false, false, false, 0)
         // The listener fires after UrlRouter.openLink returns.
         onOpenPageListener?.invoke()
     }
 
+    /**
+     * Opens a page by its address, with or without the m: prefix. An address that names no page,
+     * such as a blank one or the prefix alone, is ignored.
+     */
     fun openPage(pageUrl: String) {
+        // Cleaned before the dialog flag is checked, so both modes see the same address.
+        val address=cleanPageAddress(pageUrl)?:return
+
         if(dialog){
             App.withActivity {
                 // In dialog mode the page opens as a new dialog tagged with its address; when that
                 // dialog asks to close, it is dismissed and onOpenPageListener fires.
-                FvDiaMg.create(pageUrl,"").also {
-                    it.show(supportFragmentManager, pageUrl)
+                FvDiaMg.create(address,"").also {
+                    it.show(supportFragmentManager, address)
                     it.dismissListener = Action {
                         it.dismiss()
                         onOpenPageListener?.invoke()
@@ -120,13 +138,30 @@
         }
 
         else{
-            var murl=pageUrl
+            var murl=address
             // Outside dialogs the m: prefix is added only when it is missing, so settings becomes
             // m:settings and m:settings is left unchanged.
-            if(!pageUrl.startsWith("m:"))
-                murl="m:$pageUrl"
+            if(!address.startsWith("m:"))
+                murl="m:$address"
             UrlRouter.openLink(murl, "", false, false, false, false, 0)
         }
+    }
+
+    /**
+     * Drops whitespace around the address and after its prefix, and writes the prefix in lower
+     * case. A missing prefix is not added here, because dialogs take the address without it.
+     * Returns null when no page name is left.
+     */
+    private fun cleanPageAddress(pageUrl: String): String? {
+        val address=pageUrl.trim()
+        val prefixed=address.startsWith("m:", ignoreCase = true)
+
+        // The name keeps its own case; only the prefix is normalized.
+        val name=if(prefixed) address.substring("m:".length).trimStart() else address
+        if(name.isEmpty())
+            return null
+
+        return if(prefixed) "m:$name" else name
     }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
